When a range test configuration succeeds, the Envoy devices are labelled as coordinator and the repository reports the setup as configured. If a later attempt fails, the user gets the failure alert, but the label, the coordinator mark and the configured state from the earlier success all remain. The screen then contradicts the alert.

After a failed configuration, Envoy devices should no longer be labelled or marked as coordinator, and the configured state should be false. The label must come off cleanly, also for a device without a name, which today reads "null" plus the coordinator text. Stopped configurations stay ignored.

The two outcomes in onTaskUpdate are not symmetrical. CONFIGURATION_COMPLETE walks through fragment.connectedDevices, appends the coordinator string to the name of each Envoy device, sets isCoordinator to true and refreshes the adapter. As the header comment says, it also posts true to the repository's isConfigured value. CONFIGURATION_FAILED logs the failure and builds an alert, and it touches neither the devices nor isConfigured. A failure that follows a success therefore leaves everything the success has set.

That sequence is one the code already expects. The contains check in the success branch exists so that a second completion for the same device does not append the text twice, so configuring more than once is a normal case. The fragment creates a new ConfigurationTaskListener for every task it observes, which means the listener cannot remember an earlier success in a field of its own. The lasting state is in the device objects and in the repository, and the failure branch has to correct it there.

I want the failure branch to undo exactly what the success branch does, and nothing more. It should select the same devices, those whose deviceType is Envoy, take the coordinator text off their names, set isCoordinator to false and refresh the adapter. Then it should post false to isConfigured. I put the loop into one private function, updateCoordinators, which takes the wanted state as a Boolean, and both branches call it. With two separate loops, the device selection in one could drift away from the other, and a failure would then miss devices that a success had marked.

An alternative is to remember each original name before the text is appended and restore it on failure. That needs storage which outlives the listener, so it would mean a new field on the device or the fragment, and it could overwrite a name that has changed in the meantime. Another alternative is to clear fragment.connectedDevices on failure. That would force the user to connect everything again, while the comment on ConfigurationFailedDialogListener says that the devices stay for another try. Removing the text from the end of the name needs no storage and keeps the list intact.

Removal only works if appending is reversible, and for a device without a name it currently is not. When deviceName is null, the string template turns it into the four letters "null" before the coordinator text. Stripping the text later would leave a device that is actually called "null". I therefore append to deviceName.orEmpty(), so that such a device shows only the coordinator text. After a failure its name is then an empty string, not null again. I accept that, because I do not want to rely on a special meaning of null that I would have to check in the adapter. A null name that was never labelled is left alone on failure.

Suppose R.string.coordinator resolves to " (Coordinator)", and an Envoy device is named "Roof". After a success, both the present and the new lines give "Roof (Coordinator)" with isCoordinator true. If CONFIGURATION_FAILED arrives next, the present lines leave that name and that flag in place. The new lines turn the name back into "Roof", set isCoordinator to false and post false. For a null name, a success gives "null (Coordinator)" today and " (Coordinator)" afterwards, and a following failure then gives an empty name.

I use removeSuffix and not replace, because the text is always appended at the end. If a name carries the coordinator text somewhere in the middle, the contains check means that nothing was appended, and removeSuffix correctly leaves that name alone. Two narrow cases remain. A device whose own name already ends in the coordinator text loses that ending on failure. If the app language changes between the success and the failure, the old text no longer matches and stays in the name, although isCoordinator and isConfigured are still corrected.

A failure without an earlier success must do no harm. The names do not end in the coordinator text, so removeSuffix returns them unchanged, and the adapter refresh redraws the same list. The observer can also receive the latest task again when the view is recreated, because rangeTestTask is observed with viewLifecycleOwner. Handling the same failure twice is safe for the state, since the second pass finds nothing to strip and posts the same value. The alert appears again in that case, just as it does now.

Posting false is the part with effects outside this class. Whatever observes isConfigured probably treats false as "not ready to start a test", which is the right answer after a failure, but the observers still have to be checked. The isConfigurationStopped check still encloses both branches, so a failure that arrives after a stop changes neither names nor state. The header comment and the comment on the dialog listener both describe the failure path, so they have to mention the withdrawn coordinator mark.

A test should run a success followed by a failure on a list with one Envoy device, one device of another type and one null entry. It should check that the Envoy name returns to its original value, that isCoordinator is false, that isConfigured ends at false and that the other device is untouched. A further case should run success, failure and success, and expect the coordinator text exactly once. The null name deserves a case of its own, and so does a failure with isConfigurationStopped set, where nothing may change.

@@ -2,7 +2,8 @@
  * Reacts to configuration results for the range test screen. On success it marks every Envoy
  * device in the fragment's connected list as coordinator, adds the coordinator text to its name,
  * refreshes the list adapter, posts true to the repository's isConfigured value and shows a
- * snackbar. On failure it shows an alert that can't be cancelled and whose OK button only
+ * snackbar. On failure it takes the coordinator mark and text off the Envoy devices again, posts
+ * false to isConfigured and shows an alert that can't be cancelled and whose OK button only
  * dismisses it. The fragment's isConfigurationStopped flag, set elsewhere, suppresses both
  * outcomes, and other task types are ignored.
  */
@@ -26,6 +27,10 @@
     val fragment: RangeTestFragment
 ) : RangeTestTaskUpdateListener {
 
+    /** The text that a coordinator carries at the end of its name. */
+    private val coordinatorText: String
+        get() = fragment.getString(R.string.coordinator)
+
     override fun onTaskUpdate(task: RangeTestTask, data: Any?) {
         // The work below touches views and the adapter, so it runs on the UI thread; when the
         // fragment has no activity the ?. call skips the whole update.
@@ -36,19 +41,7 @@
             if (!fragment.isConfigurationStopped) {
                 when (task) {
                     RangeTestTask.CONFIGURATION_COMPLETE -> {
-                        for (connectedDevice in fragment.connectedDevices) {
-                            if (connectedDevice != null && connectedDevice.deviceType == RangeTestDeviceTypeEnum.Envoy) {
-                                val deviceName = connectedDevice.deviceName
-                                // The contains check keeps the coordinator text from being
-                                // appended twice when configuration completes again for the same
-                                // device.
-                                if (deviceName == null || !deviceName.contains(fragment.getString(R.string.coordinator))) {
-                                    connectedDevice.deviceName = "${connectedDevice.deviceName}${fragment.getString(R.string.coordinator)}"
-                                }
-                                connectedDevice.isCoordinator = true
-                                fragment.connectedDevicesAdapter.notifyDataSetChanged()
-                            }
-                        }
+                        updateCoordinators(true)
 
                         // postValue is LiveData's setter for any thread; observers get the value
                         // on a later main-thread pass.
@@ -63,6 +56,11 @@
                     }
                     RangeTestTask.CONFIGURATION_FAILED -> {
                         Timber.i("Configuration Failed")
+                        // An earlier success may have marked the devices and posted true; neither
+                        // holds any longer once a configuration has failed.
+                        updateCoordinators(false)
+                        fragment.viewModel.repo.isConfigured.postValue(false)
+
                         // Because setCancelable is false, the alert closes only through its OK
                         // button.
                         android.app.AlertDialog.Builder(fragment.requireActivity())
@@ -81,9 +79,35 @@
             }
         }
     }
+
+    /**
+     * Marks every connected Envoy device as coordinator, or takes the mark off again. The name
+     * follows the mark: it gains the coordinator text at its end or loses it there.
+     */
+    private fun updateCoordinators(isCoordinator: Boolean) {
+        for (connectedDevice in fragment.connectedDevices) {
+            if (connectedDevice != null && connectedDevice.deviceType == RangeTestDeviceTypeEnum.Envoy) {
+                val deviceName = connectedDevice.deviceName
+                if (isCoordinator) {
+                    // The contains check keeps the coordinator text from being appended twice
+                    // when configuration completes again for the same device.
+                    if (deviceName == null || !deviceName.contains(coordinatorText)) {
+                        connectedDevice.deviceName = "${deviceName.orEmpty()}$coordinatorText"
+                    }
+                } else if (deviceName != null) {
+                    connectedDevice.deviceName = deviceName.removeSuffix(coordinatorText)
+                }
+                connectedDevice.isCoordinator = isCoordinator
+                fragment.connectedDevicesAdapter.notifyDataSetChanged()
+            }
+        }
+    }
 }
 
-/** Closes the failed-configuration alert; the connected devices stay for another try. */
+/**
+ * Closes the failed-configuration alert; the connected devices stay for another try, without the
+ * coordinator mark.
+ */
 private object ConfigurationFailedDialogListener : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
 }
